When a GetTransactionHistoryDetails request carries text in `financialtransactionid` or `instructionid` that is not a number, the bad text disappears during XML reading. A mistyped `instructionid` is then treated as if none had been sent, and a mistyped `financialtransactionid` is reported as missing. Reading such a request should fail, with an error that names every unreadable element and quotes what it contained. Numbers too large for a long count as unreadable. An absent or empty element should still mean no value. Well-formed requests, the XML we write and the declared element types must stay the same.

Both ids are bound directly as `Long` fields under `XmlAccessType.FIELD`, so JAXB does the conversion from element text itself. If the text does not convert, the default unmarshaller behaviour since JAXB 2.0 is to treat that as a recoverable event and carry on. Nobody is told unless the caller has installed an event handler, and the field simply stays null.

For `instructionId` that is the worst outcome available. The comment on the field says no validation constraints apply and null passes, so nothing later can catch it. A sender who writes `12a` gets an answer to a different question from the one asked, namely a request without an instruction id.

For `financialTransactionId` the failure does surface, but with the wrong reason. `@IsPositiveLong(allowNull = false, allowZero = false)` sees null and rejects it as a missing value. The sender did supply the element, so whoever investigates goes looking for an absent element instead of a typing mistake.

Take a request with `financialtransactionid` 1001 and `instructionid` `12a`. Today it comes out as 1001 and null, exactly what a request without any `instructionid` gives. With the new code, reading stops with an `UnmarshalException` whose text is "Cannot read gettransactionhistorydetailsrequest: instructionid is not a whole number in the long range: '12a'". With `instructionid` 77 both versions give 1001 and 77.

A check placed after binding on the present fields cannot help, because by then a malformed element and an absent one look identical. The raw text has to pass through this class. An `XmlAdapter` that throws is the obvious candidate, but an adapter's exception is handled as another recoverable conversion error, so with default settings it would be swallowed just as before.

JAXB does offer one place where a bean can stop the read: its class-level callbacks. The `Unmarshaller` contract says that a callback method throwing an exception terminates the current unmarshal process. So I split the work in two: conversion notes what it could not read, and `afterUnmarshal` raises the error once all the elements have been seen. This also lets one failure report both ids when both are bad, joined by a semicolon.

To get at the text I bind the two elements to private String properties and mark the `Long` fields `@XmlTransient`. An annotated property is bound even under field access, and the constraint on `financialTransactionId` stays on its field, where it still sees a `Long`. The public `setInstructionId(Long instructionId)` keeps its signature and body. Throwing straight from the private setters would be shorter, but a runtime exception there may escape as itself rather than as a JAXB exception, and it would stop at the first bad element.

I considered storing the raw strings as fields next to the `Long` values. That would mean two copies of each id to keep in step, and since the class is `Serializable`, it would also put more into the serialized form. Deriving the text from the `Long` on the way out avoids both. The only new state is the note of unreadable elements, and it is a Java `transient` field, which field access leaves unbound and serialization skips.

The XML contract needs care, since the bound properties now have a different Java type. The element names and `required = true` move across unchanged, and `propOrder` keeps its sequence with the two new property names. A String property would otherwise be declared as a string in any generated schema, so `@XmlSchemaType(name = "long")` holds the declared type at long. On marshalling, a null id gives null text and the element is left out, while a present id is written with `toString`, the plain decimal form.

Whitespace and emptiness are where a stricter reader could break a sender who works today. XML long values may carry surrounding whitespace, so the text is trimmed before `Long.valueOf` sees it, and ` 77 ` still reads as 77. An empty element such as `<instructionid/>` ends as null by default today, and I keep that as no value rather than turning it into an error. For the required id, null then meets the existing constraint as before.

Range matters as well as spelling. A value of 9223372036854775807 is the largest long and still reads; 9223372036854775808 makes `Long.valueOf` throw `NumberFormatException`, so it is now reported rather than dropped. The wording "not a whole number in the long range" is chosen to be true of both letters and overflow. Zero and negative numbers parse normally, so `instructionid` keeps accepting them and the positive-only rule for the other id remains the validator's business.

What callers will notice is that a read which used to return an object now fails for malformed ids. That is the purpose, and `UnmarshalException` is a `JAXBException`, the type that code calling `unmarshal` already has to deal with. The implementation probably wraps the callback's exception, so our text may sit in the cause chain rather than in the outermost message; it is worth checking that whatever logs these failures prints causes. A caller with its own strict event handler probably loses the old conversion event and gets this failure in its place.

The class is marked `@Deprecated`, which argues for keeping the change inside it. A shared numeric binding might make sense if other requests show the same weakness, but that would be a design decision reaching beyond this operation. Here two small helpers are enough, and both ids go through them so that their treatment cannot drift apart.

Tests should go through a real unmarshaller with default settings, since the defect lies in how the binding behaves. They should pin down that `12a` in either element fails with the element name and the text somewhere in the cause chain, that two bad elements are both named, and that the overflow value fails. Absent, empty and whitespace-padded elements should give null, null and the number. A marshalling test should confirm element names, order and the omission of null ids, and a schema generation check should confirm both elements are still declared as long.

@@ -5,14 +5,21 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Request of the operation GetTransactionHistoryDetails
+ * 
+ * Unmarshalling fails if an id element holds text that is not a long; an absent or empty id element
+ * is read as null.
  * 
  * Java class for anonymous complex type.
  * 
@@ -20,8 +27,8 @@
 @Deprecated
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_5", name = "gettransactionhistorydetailsrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_5", name = "", propOrder = { "financialTransactionId",
-        "fri", "instructionId" })
+@XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_5", name = "", propOrder = {
+        "financialTransactionIdText", "fri", "instructionIdText" })
 public class GetTransactionHistoryDetailsRequest implements Serializable
 {
 
@@ -31,7 +38,8 @@
     // Required and strictly positive: allowNull=false rejects a missing value, and allowZero=false
     // rejects 0.
     @IsPositiveLong(allowNull = false, allowZero = false)
-    @XmlElement(name = "financialtransactionid", required = true)
+    // Bound to XML through the financialTransactionIdText property.
+    @XmlTransient
     private Long financialTransactionId;
 
     // Optional; only a present value has its format checked.
@@ -40,8 +48,12 @@
     private String fri;
 
     // No validation constraints apply, so any value including null, zero or negative passes.
-    @XmlElement(name = "instructionid")
+    // Bound to XML through the instructionIdText property.
+    @XmlTransient
     private Long instructionId;
+
+    // Describes the id elements whose text could not be read; null when there are none.
+    private transient String unreadableElements;
 
     public GetTransactionHistoryDetailsRequest()
     {
@@ -138,4 +150,73 @@
         this.instructionId = instructionId;
     }
 
+    // The private text properties below are used by JAXB only. Binding the ids as text keeps
+    // malformed content from being silently turned into null.
+
+    @XmlElement(name = "financialtransactionid", required = true)
+    @XmlSchemaType(name = "long")
+    private String getFinancialTransactionIdText()
+    {
+        return toElementText(financialTransactionId);
+    }
+
+    private void setFinancialTransactionIdText(String text)
+    {
+        this.financialTransactionId = parseElementText("financialtransactionid", text);
+    }
+
+    @XmlElement(name = "instructionid")
+    @XmlSchemaType(name = "long")
+    private String getInstructionIdText()
+    {
+        return toElementText(instructionId);
+    }
+
+    private void setInstructionIdText(String text)
+    {
+        this.instructionId = parseElementText("instructionid", text);
+    }
+
+    private static String toElementText(Long value)
+    {
+        return value == null ? null : value.toString();
+    }
+
+    private Long parseElementText(String elementName, String text)
+    {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmedText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only noted here: JAXB may ignore an error in a single element, but not one thrown
+            // from afterUnmarshal.
+            String problem = elementName + " is not a whole number in the long range: '" + trimmedText + "'";
+            unreadableElements = unreadableElements == null ? problem : unreadableElements + "; " + problem;
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * Called by JAXB when all elements of the request have been read.
+     * 
+     * @throws UnmarshalException
+     *             if an id element holds text that is not a long
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws UnmarshalException
+    {
+        if (unreadableElements != null)
+        {
+            throw new UnmarshalException("Cannot read gettransactionhistorydetailsrequest: " + unreadableElements);
+        }
+    }
+
 }
